Each tap on a course in the course list cuts the whole catalogue reply apart again. The department list is rebuilt once and the course groups three times, each pass also writing its debug dumps to the log. The reply only changes when the list is reloaded, so all of that work is repeated for nothing, on the UI thread, while the user is tapping.

A tap should only look up the course it hit. The reply should be parsed once per successful load. The selected string, what the host receives and what is saved as the department must stay exactly as they are today.

Today the child-click listener holds on to the raw `response` string and works everything out again on each tap. It calls `parseDepartments(response)` once for the first log line. It calls `parseCourseGroups(response)` three times: once for the second log line, once for `listener.onCourseSelected`, and once for `courseSelectedPrefs.setDepartment`. Each `parseCourseGroups` call does an `indexOf` and a `substring` over the reply. It then splits on commas, and for every group it runs two `replace` calls and a `split`. It also logs the whole course text and a deep dump of the array. All of this runs on the main thread inside `onChildClick`, and the answer is the same every time because `response` never changes between taps.

The listener is installed only after a successful load, and `showCourses` runs just before it. `showCourses` already calls both parsers to build the adapter. So the arrays the tap needs exist for a moment on each load and are then thrown away.

I will have `showCourses` keep the two arrays in fields, `departments` and `courseGroups`. It still passes them to `ExpandableMenuAdapter` as before. The click listener then indexes into those fields. It also reads the tapped entry once into a local `course`, and reuses that for the log line, the host callback and the prefs call.

I considered keeping the arrays as final locals in `onResponse` for the anonymous listener to capture. But `showCourses` is public and is where the parse already happens. Storing the result there keeps one source of truth for what the adapter shows and what a tap reads. Both are set on the main thread, one right after the other, so the listener never sees arrays from a different reply than the adapter. A later successful load replaces both the fields and the listener, as it does today.

There is also an awkwardness inside `splitCourseGroups`. Each group string goes through `replace(", ", ",")`, and the existing comment already admits this can never match, because `splitCsv` has removed every comma. It is a wasted scan per group, and it now sits in the only parse path left. Dropping it cannot change the output. I will reword the comment to say why no comma clean-up is needed, rather than describe a pass that no longer exists.

Here is an example reply: "Natural,Social,departmentsEconomics-Accounting-Banking,Physics-Optics". `parseDepartments` gives {"Natural", "Social"}, and `parseCourseGroups` gives {{"Economics", " Accounting", " Banking"}, {"Physics", " Optics"}}. Today, a tap on group 0, child 1 runs four full parses and ends up passing " Accounting", leading space included, to `onCourseSelected` and `setDepartment`. With the change, the same tap is two array lookups. It passes the identical " Accounting" string, and the two "myLog" lines still print "Natural" and " Accounting". A tap on group 1, child 1 gives " Optics" in both versions.

Failure behaviour on a tap should match as well. If the server sends fewer departments than course groups, `departments[groupPosition]` throws `ArrayIndexOutOfBoundsException`, just as `parseDepartments(response)[groupPosition]` did. In both versions the exception comes before the host is notified. The only difference is that the course entry is read first now. An out-of-range child index throws the same exception type, and the listener and prefs are still never reached. The marker check in `onResponse` still stands in front of `showCourses`, so the parsers never see a reply without "departments" or "Economics-". The fields are therefore never set from a bad reply.

One visible difference is in the log. The per-tap "myLog1" dumps from `splitCsv` and `splitCourseGroups`, and the "myLog" line with the full course text, now appear once or twice per load instead of three or four times per tap. The two "myLog" lines that `onChildClick` writes itself keep their text. Nothing a caller depends on changes. `CourseSelectListener`, `showCourses(String)` and the public parse helpers keep their signatures. `CourseActivity` still gets the same string in `onCourseSelected`.

The adapter now receives the same array instances that the listener reads, where before it got its own copies. An adapter that only displays them, which is probably what `ExpandableMenuAdapter` does, is unaffected. That should still be checked, though, since any mutation there would now show up in taps. The parse methods themselves are untouched apart from the no-op replace, so the stored format the server sends is read exactly as before.

A test should feed the example reply to `showCourses`, or to the two parsers plus a simulated tap. It should assert that the tapped string is " Accounting" for (0, 1) and " Optics" for (1, 1). It should check that `splitCourseGroups("Economics-Accounting-Banking,Physics-Optics")` still returns the nested arrays shown above. It should also pin that a reply with a leading junk prefix before "Economics-" still yields the same groups.

@@ -51,6 +51,12 @@
     FrameLayout courseFrame;
     ProgressBar progressBar;
     CourseSelectListener listener;
+    /**
+     * Departments and course groups parsed from the last successful reply by showCourses, so a
+     * tap only indexes into them instead of cutting the reply apart again.
+     */
+    private String[] departments;
+    private String[][] courseGroups;
 
 
     /**
@@ -72,23 +78,24 @@
                 }
                 showCourses(response);
 
-                // Set after each successful load, replacing any earlier listener; it keeps this
-                // reply and parses it again on every tap.
+                // Set after each successful load, replacing any earlier listener; it reads the
+                // arrays showCourses has just parsed, so a tap does no parsing of its own.
                 courseList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                     @Override
                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-
-                        Log.d("myLog",parseDepartments(response)[groupPosition]);
-                        Log.d("myLog",parseCourseGroups(response)[groupPosition][childPosition]);
+                        String course = courseGroups[groupPosition][childPosition];
+
+                        Log.d("myLog",departments[groupPosition]);
+                        Log.d("myLog",course);
 
                         // The tapped child string goes both to the host and into
                         // SelectedSubjectPrefs as the department, which CourseDetailFragment sends
                         // as its "department" parameter.
-                        listener.onCourseSelected(parseCourseGroups(response)[groupPosition][childPosition]);
+                        listener.onCourseSelected(course);
 
                         SelectedSubjectPrefs courseSelectedPrefs=new SelectedSubjectPrefs();
-                        courseSelectedPrefs.setDepartment(parseCourseGroups(response)[groupPosition][childPosition]);
+                        courseSelectedPrefs.setDepartment(course);
 
                         return true;
                     }
@@ -161,8 +168,8 @@
 
             // Example: "Economics-Accounting" becomes "Economics- Accounting" and then
             // {"Economics", " Accounting"}, so every entry after the first starts with a space.
-            // The ", " replacement finds nothing, since splitCsv has already removed all commas.
-            courseGroupsTwoDimensionalArray[index] = arr.replace(", ", ",").replace("-", "- ").split("-");
+            // splitCsv has already removed all commas, so no comma clean-up pass is needed here.
+            courseGroupsTwoDimensionalArray[index] = arr.replace("-", "- ").split("-");
             index++;
         }
 
@@ -182,8 +189,11 @@
 
 
     public void showCourses(String response) {
-        // The whole reply is parsed twice here, once for each list.
-        ExpandableMenuAdapter expandableMenuAdapter = new ExpandableMenuAdapter(getContext(), parseDepartments(response), parseCourseGroups(response));
+        // Each list is parsed once per load and kept in fields, so the click listener reuses
+        // these arrays instead of parsing the reply again on every tap.
+        departments = parseDepartments(response);
+        courseGroups = parseCourseGroups(response);
+        ExpandableMenuAdapter expandableMenuAdapter = new ExpandableMenuAdapter(getContext(), departments, courseGroups);
         courseList.setAdapter(expandableMenuAdapter);
 
     }
